Tests that wait for the app wrap the wait in an assertion: assertTrue(TestHost.runUntil(10_000, ...)). When the condition never becomes true, the failure is a bare assertion error. It does not say what the test was waiting for or how much device time passed, so a failing Pairing or Home screen test gives nothing to go on. The helper should also offer a wait that fails by itself, naming the expected event and the device time actually spent. The existing run and runUntil must keep behaving exactly as they do.

Today run advances the main looper in fixed 100 ms slices of device time. After each slice it sleeps 20 ms of real time so the AsyncTask and OkHttp threads can answer, and it ends with a plain idle(). runUntil is built on run(100). It keeps stepping while its counter is below millis and the condition is false, then returns the condition once more. Callers turn that boolean into a test result with assertTrue, for example in the home screen test waiting for the caption "Main entrance" and the pairing test waiting on the registration status field.

The weakness is in that last step. A boolean carries no context, so when a wait times out the test reports only that something was false. The reader has to reopen the test to learn which condition failed. The helper also knows how long it actually waited, but that number is thrown away. Because the waits depend on a real local server and real threads, timeouts are exactly the failures that need the most explanation.

I want a second waiting method next to runUntil. It takes a short description of what is awaited, the device-time budget and the condition. It returns normally once the condition holds and throws an AssertionError otherwise. The message will read "Timed out after N ms of device time waiting for " followed by the description. I considered changing runUntil to throw. That would break every caller that asserts on its return value, and the settings test passes it a method reference whose result it checks with assertTrue. Returning a richer object was also an option, but a richer return type would add nothing to assertTrue. AssertionError comes from the standard library and is what JUnit reports as a failure, so no test library needs to be pulled in.

To keep the new wait and the old ones identical in pace, I will name the 100 ms slice once as a private constant and use it in run, runUntil and the new method. With the constant, run still calls idleFor with 100 ms per step and still sleeps 20 ms. runUntil still steps in 100 ms increments. Their results do not change. I will also import BooleanSupplier instead of spelling out java.util.function in the signature. That is source-compatible for every lambda and method reference callers pass today.

The new method checks the condition before each step and gives up only when the time already spent reaches the budget. That matches runUntil, whose final check comes after its loop. Take a condition that never holds. With runUntil(250, ...) the loop runs at t = 0, 100 and 200, advancing 300 ms of device time, and then returns false. The new wait with a budget of 250 runs after waited 0, 100 and 200, reaches 300 and throws "Timed out after 300 ms of device time waiting for ...". Both spend the same 300 ms, and the message states the real figure rather than the requested 250. With a budget of 10_000 it takes 100 steps and reports 10000 ms. A condition that is already true returns at once without touching the looper, just as runUntil returns true with zero iterations.

One edge case is a budget of zero or below. In that case the method checks the condition once and either returns or throws with "0 ms", which is the same outcome as runUntil returning the condition directly. The description is only concatenated into the message, so passing null would print "null" rather than crash. I do not guard against it.

A test for this should pin down three things. A condition that flips true partway returns without an error. A condition that stays false throws an AssertionError whose message contains both the description and the elapsed device time as a multiple of 100. A test that currently asserts on runUntil keeps passing unchanged. The existing callers, such as StartApp calling run(250) and OnboardingTest calling run(12000), need no changes.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -15,6 +16,9 @@
 
 /** What the tests share: the server replacement on a free local port, and device time. */
 public final class TestHost {
+
+    /** Device time the main looper advances in one step while the tests wait. */
+    private static final long STEP_MILLIS = 100;
 
     private TestHost() {
     }
@@ -49,18 +53,33 @@
      * threads (AsyncTask, OkHttp) real time to answer in between.
      */
     public static void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most this much device time. */
-    public static boolean runUntil(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long t = 0; t < millis && !condition.getAsBoolean(); t += 100) {
-            run(100);
+    public static boolean runUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long t = 0; t < millis && !condition.getAsBoolean(); t += STEP_MILLIS) {
+            run(STEP_MILLIS);
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper until the condition holds, for at most this much device time, and
+     * fails the test naming what was awaited and how much device time passed if it never does.
+     */
+    public static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= millis) {
+                throw new AssertionError("Timed out after " + waited + " ms of device time waiting for " + what);
+            }
+            run(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        }
+    }
 }
